Saving a screenshot to the app's own directory takes more steps than it needs. It clears out an existing file by hand, then catches a failure only to print it and throw it again for a second handler. Simplify this so save failures are handled once. The reported true or false outcome must stay the same. A stack trace should be printed whichever storage route fails.

The else branch of the save code makes the directory, builds the target file, deletes it if it exists, and then opens a FileOutputStream inside a try. The catch there recovers nothing: it prints the stack trace and throws the same exception again, and its own comment says this is so that createAndSaveScreenshot can catch it and report false. One failure therefore passes through two handlers, and the one that decides the outcome, the catch that yields false, stays silent. An exception that never went through the inner catch, such as one from the branch before the else or from mkdirs, becomes false with no trace at all.

I want the outer catch to be the only handler. It already receives everything that escapes the save, so printing the trace there makes the inner try, its catch and the rethrow unnecessary. The opposite arrangement, giving the other storage branch its own print and rethrow, would keep the output symmetrical but would duplicate the very pattern I want gone. The visible consequence is that failures from the other branch now print a trace too, which the task asks for. For a failed file write there is still exactly one trace, only printed one level further out.

The delete step can go as well, because FileOutputStream opened without append truncates an existing file. Suppose a first capture leaves 900 bytes under a name and a second capture in the same second produces 600. Today the old file is deleted, a new one is created and 600 bytes remain. Afterwards the old file is cut to zero length and written, and again 600 bytes remain. The later capture still wins, so the comment about one-second names holds, and I extend it to say why no explicit delete is needed. One narrow difference is that if the existing file cannot be opened for writing, it is no longer removed first. The save fails in that case, so I consider keeping the earlier image harmless.

Take a write that throws an IOException halfway through. At present use closes the stream, the inner catch prints and rethrows, and the outer catch returns false. With a single handler, use still closes the stream, the exception goes straight to the outer catch, and that prints it and returns false. If mkdirs fails it simply returns false, so the error surfaces when the stream is opened, and it takes the same path.

A test should pin down three things: two saves under one name leave only the second content, with no leftover bytes when the second is shorter; a throwing write gives false and not an escaping exception; and a successful write still gives true. The exception type caught stays Exception, so anything outside that type propagates as it does today.

@@ -60,20 +60,10 @@
             }
         } else {
             screenshotDir.mkdirs()
-            val file = File(screenshotDir, fileName)
             // Names have one-second resolution, so two captures within the same second replace
-            // each other.
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                FileOutputStream(file).use {
-                    writer(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Rethrown so that createAndSaveScreenshot catches it and reports false.
-                throw e
+            // each other: FileOutputStream truncates a file that already exists.
+            FileOutputStream(File(screenshotDir, fileName)).use {
+                writer(it)
             }
         }
     }
@@ -140,6 +130,8 @@
                 }
                 true
             } catch (e: Exception) {
+                // The single handler for failed saves, whichever storage branch they come from.
+                e.printStackTrace()
                 false
             }
         }
